The two save routines in MainActivity each carry their own copy of the "remove an existing file with the same name before creating the new one" step. The copies are written differently: one uses a counter, a scratch variable and a later null check, and the other reuses a variable that is then overwritten. The behaviour is meant to be identical, but that is hard to confirm by reading them. I'd like the replace-existing behaviour to live in one place so both saves clearly share it. Nothing observable should change: the same child gets deleted, and results and error handling stay as they are.

Both `saveBytes` and `saveText` replace an existing document before writing. Each gets the target folder's children through `children()`, scans them in order, and stops at the first child whose `name()` is `Equality.equal` to the wanted file name. That child is remembered and then deleted. In `saveBytes` the target folder is `currentDir`, the innermost folder reached by the path walk, and the name is `targetFileName`, the last path segment. In `saveText` the folder is `destinationDir` and the name is the whole `fileName`.

The logic is the same, but the two copies drift in form. `saveBytes` declares `RequestContext fileDoc;` at the top of the method, long before its only use. It assigns null, loops with an index, breaks out through a stray blank line, and deletes afterwards under a null check. `saveText` keeps an outer `index` and a separately declared `count`. It also borrows `newChild` to hold the match, and later that same variable is reassigned to the created document. Anyone reading `saveText` has to notice that `newChild` means two different things within a few lines. Checking that the routines behave alike means comparing two differently shaped loops.

I plan to pull the step into one private static helper that takes the folder and the name, deletes the first matching child, and returns. Both call sites shrink to a single call. The now-unused `fileDoc` declaration at the top of `saveBytes` goes away. In `saveText`, `newChild` keeps its declaration but only ever holds the created document. The existing comment about a same-named child being deleted first so the new file takes its place moves to sit above the call, and it stays accurate.

The code suggests a bigger consolidation that I am not taking: having `saveText` encode its content and delegate to `saveBytes`. That would change behaviour. `saveBytes` splits the name on "/" and walks or creates subfolders, while `saveText` uses the name whole. The two MIME tables also differ, so ".json" would become application/octet-stream instead of application/json. The folder-matching loop inside the path walk in `saveBytes` looks similar, but it selects rather than deletes and also requires the directory MIME type, so folding it in would need a predicate parameter for no real gain. The stream writing is duplicated too, but I am leaving it alone to keep this change to the one concern.

Equivalence is the main thing to get right. The helper scans from index 0, compares with the same `Equality.equal(child.name(), name)`, deletes only the first match, and ignores whatever `delete()` returns, as both originals do. Returning straight after the delete matches the original `break`. The lookup still happens at the same point in each method. In `saveBytes` that is after the folder walk and before `createChild`. In `saveText` it is before the MIME decision. Exceptions from `children()` or `delete()` still propagate to each method's own catch, which prints its message and returns null. The helper adds no catch of its own.

Take an example. A folder holds "notes.txt" and "readme.txt". Calling `saveText` with "notes.txt" deletes the "notes.txt" child and creates a fresh one, both now and after the change. Calling it with "new.txt" deletes nothing and creates "new.txt". For `saveBytes` with "packs/a.zip", the walk finds or creates "packs". Only an "a.zip" inside "packs" is a candidate for deletion, never one at the root. That holds because `currentDir` is passed in, exactly as the old loop read `currentDir.children()`.

One edge case is a provider that allows two children with the same display name. Today only the first one found is deleted, and the helper keeps that, so the other duplicate survives as before. A null `name()` on a child is handled however `Equality.equal` already handles it, since the helper uses the same call.

Tests should pin four things: a same-named document is replaced in both save paths, an absent name deletes nothing, the nested case in `saveBytes` removes only the file in the innermost folder, and `saveText`'s returned URI is the newly created document and not the deleted one. The last point guards against the old double use of `newChild`.

@@ -209,13 +209,27 @@
     }
 
     /**
+     * Deletes the first direct child of dir whose name equals name, if there is one, so a new
+     * document can take its place. Exceptions propagate to the caller.
+     */
+    private static void deleteChildNamed(RequestContext dir, String name) {
+        RequestContext[] children = dir.children();
+        for (int index = 0; index < children.length; ++index) {
+            RequestContext child = children[index];
+            if (Equality.equal(child.name(), name)) {
+                child.delete();
+                return;
+            }
+        }
+    }
+
+    /**
      * Writes bytes under the folder URI, where fileName may hold a relative path split on "/": the
      * last segment is the file name and the earlier ones are folders walked or created in order.
      * Returns the new document's URI string, or null when a folder cannot be found or made, when
      * creation returns null, or on any exception.
      */
     public static final String saveBytes(MainActivity self, String folderUri, String fileName, byte[] bytes) {
-        RequestContext fileDoc;
         try {
             // Parse the folder URI into a RequestContext
             Uri parsedUri = Uri.parse(folderUri);
@@ -277,21 +291,7 @@
             }
 
             // Delete existing file if it exists
-            RequestContext[] children = currentDir.children();
-            fileDoc = null;
-
-            for (int index = 0; index < children.length; ++index) {
-                RequestContext child = children[index];
-                if (Equality.equal(child.name(), targetFileName)) {
-                    fileDoc = child;
-                    break;
-
-                }
-            }
-
-            if (fileDoc != null) {
-                fileDoc.delete();
-            }
+            deleteChildNamed(currentDir, targetFileName);
 
             // The MIME type comes from the extension, ignoring case: .png, .jpg or .jpeg, .apk,
             // .zip, .tar.gz or .tgz, else application/octet-stream; for example "Pack.TGZ" becomes
@@ -346,24 +346,8 @@
         try {
             Uri folderUri = Uri.parse(destinationFile);
             RequestContext destinationDir = RequestContext.of(self, folderUri);
-            RequestContext[] children = destinationDir.children();
-
-            newChild = null;
-            int index = 0;
-
-            int count;
-            for (count = children.length; index < count; ++index) {
-                RequestContext child = children[index];
-                // A same-named child is deleted first so the new file takes its place.
-                if (Equality.equal(child.name(), fileName)) {
-                    newChild = child;
-                    break;
-                }
-            }
-
-            if (newChild != null) {
-                newChild.delete();
-            }
+            // A same-named child is deleted first so the new file takes its place.
+            deleteChildNamed(destinationDir, fileName);
 
             // knownType is 1 for .txt, .log or .json, but only .json gets application/json; every
             // other name, known or not, is created as text/plain, so "notes.md" becomes
